The favourites list always reopens at page 1 whenever the screen is recreated, for example after a rotation, even when the user had paged further. The page being viewed should survive the recreation so users don't lose their place in a long list.

onCreate builds the views, reads the credentials and then calls loadPage(currentPage). currentPage is a plain field initialised to startPage, which is 1. When Android destroys and recreates the activity, for a configuration change or after the process is reclaimed, a fresh instance begins at startPage and asks the server for page 1. The page buttons move through the list by changing currentPage before they call loadPage, so any paging the user did is lost. Nothing in the activity writes currentPage into the saved-instance Bundle, and savedInstanceState is never read.

The natural fix is the standard Bundle round trip. onSaveInstanceState stores currentPage under a private key. onCreate reads it back before the first loadPage. I prefer this to keeping the page in preferences or in BaseActivity. The value only matters for this screen's lifetime, and a stored preference would wrongly reopen a later visit on an old page. I don't save the list contents themselves. They come from the server, and the existing reload rebuilds them and probably refreshes pageCount through CollectLoadCallback. The request protocol stays the same: only the Page value of the first request changes.

For edge cases, a missing key falls back to startPage. I also clamp the restored value with Math.max(startPage, …) so a corrupt or zero value can never produce Page 0. There is no upper clamp, because pageCount isn't known until the first reply. If the user's favourites shrank in the meantime, the server gets a page beyond the end, just as a stale Next press would. The field comment saying the first request always asks for page 1 becomes false, so it needs rewording. A test should rotate while on page 3 and check that the first request after recreation carries Page 3 and Qty 20. It should also check that a fresh launch still sends Page 1.

For example, the user is on page 3 and rotates. Today the new instance sends Page 1. With the change, onSaveInstanceState puts 3 in the Bundle, onCreate reads 3 back and loadPage(3) sends Page 3. A first launch has a null savedInstanceState, so currentPage stays 1 and the request is unchanged.

@@ -48,9 +48,11 @@
 	 * the list. Each successful load replaces its rows.
 	 */
 	ArrayList<ContentBean> contents = new ArrayList<ContentBean>();
+	/** Bundle key under which the page being shown survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "collect_current_page";
 	/**
 	 * Pages are numbered from 1, and currentPage starts at startPage, so the first request in
-	 * onCreate asks for page 1.
+	 * onCreate asks for page 1 unless a saved instance state supplies the page shown before.
 	 */
 	int startPage = 1;
 	int currentPage = startPage;
@@ -68,7 +70,16 @@
 		// its parameters.
 		userId = getUserName();
 		password = getUserPassword();
+		if (savedInstanceState != null) {
+			currentPage = Math.max(startPage, savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+		}
 		loadPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
